Chat lines and dialog messages that already contain line breaks come out badly wrapped. The wrapper treats the whole text as one line. It measures it all at once and splits only on spaces, so a word next to a newline sticks to the word on the other side, and short lines get broken apart for no reason. Wrapping should keep every line break the text already has and wrap each line between breaks on its own, against the same width and font. Text without line breaks must come out exactly as it does today.

Today alignString returns the text unchanged when the width is not positive or there is no font. Otherwise it measures the whole string with pFont.getBounds and returns it as is if it fits. If it does not fit, it splits on single spaces and builds lines greedily. A newline that is already in the text gets no special treatment. It stays inside whatever "word" surrounds it, and the early fit check and every trial measurement count the text on both sides of it as one line.

That hurts in two ways. First, a token like "bb\ncc" is one unit to the wrapper, so the words on each side of a break can never sit with their own neighbours. Second, getBounds is a single-line measurement, so the newline itself probably adds little or no width. The sum of all lines is then compared against the width, and lines that would each fit on their own get split. Messages built for dialogs and chat can easily hold explicit breaks, so this is a real gap in what the helper promises to do.

Here is a concrete case, assuming every glyph and the space measure 10 and the newline measures nothing. Take "aa bb\ncc dd" at width 60. Today the whole string measures about 100, so it gets wrapped. The words are "aa", "bb\ncc" and "dd". "aa bb\ncc" measures 70, so "aa" is emitted. "bb\ncc dd" measures 70, so "bb\ncc" is emitted, and the result is "aa\nbb\ncc\ndd", which is four lines. Each original line, "aa bb" and "cc dd", is only 50 wide. With the new behaviour the text is split at the newline, each piece fits, and the result is "aa bb\ncc dd", which is two lines, as the author meant.

My approach is to keep the existing greedy algorithm word for word and move it into a private helper, wrapLine, that works on one line. alignString becomes a thin driver. It keeps its width and font guard, sends text with no newline straight to wrapLine, and otherwise splits on "\n" and joins the wrapped pieces back with "\n". I could instead teach the greedy loop itself about newlines, for example by splitting on a pattern that keeps the separators or by flushing the current line whenever a word contains a break. That would tangle the one place that is already fiddly, the last-word handling at i == words.length - 1, with a second concern. Wrapping paragraphs independently is also easier to reason about, because each one gets exactly today's treatment.

I split with a limit of -1 so trailing and repeated newlines survive. A blank line between paragraphs stays blank, and a message ending in a newline still ends in one. An empty piece goes through wrapLine, measures zero, passes the fit check and comes back as "". The single-word early return, the fit check and the rule that an overlong word still gets its own line now apply per paragraph, which is the natural reading of those rules. I leave "\r" alone. Splitting only on "\n" means a stray carriage return stays where it is, as it does today.

Compatibility matters because many game states pass chat text and dialog messages through alignString with widths such as 490 minus the sender width, or dialogWidth minus 30 or 40. For any text without a newline the new path calls wrapLine, which runs the same measurement and the same loop, so those results are identical. The width and font guard still returns the text untouched before anything is split, so callers that pass zero widths or no font see no difference. A null text still fails as before, now at the newline check rather than at getBounds. The public signature does not change, and the helper is private.

The Javadoc on alignString and the header comment of the class both describe the wrapping, so both need to say that existing line breaks are kept. checkDisplayMoney is untouched, so its tests stay valid.

A test should pin down the example above: two short lines joined by a newline come back unchanged even when their combined width exceeds the limit. It should also check that a long paragraph after a break is wrapped on its own without pulling words across the break, and that "a\n\nb" and a trailing newline keep their empty lines. A text without newlines should give the same output as before. These tests need a BitmapFont, so they probably belong beside whatever graphics-backed tests the project has, or can use a font whose glyph widths are known.

@@ -1,5 +1,6 @@
 /*
- * Display helpers: alignString wraps text to a width measured by a BitmapFont, and
+ * Display helpers: alignString wraps text to a width measured by a BitmapFont, keeping the
+ * line breaks the text already has, and
  * checkDisplayMoney shortens amounts with a K, M or B suffix.
  */
 package com.zalnerex.hd.utils;
@@ -10,14 +11,34 @@
 
     /**
      * Greedy wrap: each line takes words while the font measures it within width, and a word wider
-     * than width still gets its own line.
+     * than width still gets its own line. Line breaks already in the text are kept, and each line
+     * between them is wrapped on its own, so words never move across an existing break.
      */
     public static String alignString(String s, float width, BitmapFont pFont) {
-        String txt = "";
-
         if (width <= 0 || pFont == null) {
             return s;
         }
+        if (s.indexOf('\n') < 0) {
+            return wrapLine(s, width, pFont);
+        }
+        // Keep empty lines, including a trailing break, by not dropping empty pieces
+        String[] lines = s.split("\n", -1);
+        String txt = "";
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                txt = txt + "\n";
+            }
+            txt = txt + wrapLine(lines[i], width, pFont);
+        }
+        return txt;
+    }
+
+    /**
+     * Wraps a single line that holds no line break of its own.
+     */
+    private static String wrapLine(String s, float width, BitmapFont pFont) {
+        String txt = "";
+
         BitmapFont.TextBounds bound = pFont.getBounds(s);
         if (bound.width <= width) {
             return s;
